The Next button on the flash-card screen does not move to the next word. It relaunches the screen, which queries again and shows the first row, so it can keep showing the same card. It also piles up copies of the screen. Next should step through the words already loaded, wrap around at the end, and start each word on the front of the card.

Today the `R.id.next` case starts a new `w600` intent. That new instance opens the helper, calls `get100` and displays whatever `moveToFirst` lands on. Nothing carries the position over, so Next can only show the first row of a fresh query. If that query returns the same order, it shows the same word again. Each press also pushes another copy of the activity onto the back stack.

The activity already keeps `c` open until `onDestroy`, because the "know" path hands the current row to `updateContact`. That makes stepping the existing cursor the natural fix. I don't need a second query or an extra field. `moveToNext` advances to the next row. When it returns false past the last row, `moveToFirst` wraps to the beginning, and a short toast tells the user the list started over. If both fail, the result is empty. That case reuses the "No title found" toast that `onCreate` already shows, so an empty deck behaves the same as it does at launch. "know" keeps relaunching, because after hiding a word a fresh query is really wanted there.

There is one side effect of no longer relaunching. If the user flipped the card to read the answer, the next word would otherwise appear already flipped and give its answer away. A relaunch always came up on the first child of the `ViewFlipper`, which is probably the front of the card. So I reset with `vf.setDisplayedChild(0)` before filling in the new text. I use this plain reset rather than `flipTransition`, because Next should not animate a flip. The class header comment says clicks "relaunch this screen", which is no longer true for Next, so it has to be corrected.

Take a cursor of three rows positioned on row 0. Under the present code, Next shows row 0 of a new query, the same word if the order is stable, in a new activity. Under the new code it shows row 1 in place. From row 2, Next shows row 0 with the toast "Back to the first word". A test should pin down the wrap-around, the front-side reset after a flip, and the empty-cursor toast. Launching from `wordRange` still starts a fresh screen at the first row, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one flash card, phonetic line included, from DBHelper.get100, always starting at the first
  * row, and offers a word reset from the menu. onCreate opens the helper, queries, shows row zero
- * and closes the helper, keeping the cursor until onDestroy. Clicks go home, relaunch this screen,
- * or hand the current row to updateContact and then relaunch. The reset item builds a
+ * and closes the helper, keeping the cursor until onDestroy. Clicks go home, step the same cursor
+ * to its next row (wrapping to the first after the last one and turning the card to its front
+ * side), or hand the current row to updateContact and then relaunch. The reset item builds a
  * ProgressDialog with max 300 and starts the background loop on a new thread. It then runs reset
  * and reload on the main thread while progressHandler steps the bar and dismisses the dialog when
  * it fills.
@@ -133,9 +134,23 @@
 					break;
 
 				case R.id.next:
-					// The new instance queries again and shows the first row of that result.
-					Intent intentB = new Intent(w600.this,w600.class);
-	            	startActivity(intentB);
+					// Steps through the rows already queried instead of relaunching, wrapping to
+					// the first row after the last one; each new word starts on the card's front.
+					if (c.moveToNext())
+					{
+						vf.setDisplayedChild(0);
+						DisplayText(c);
+					}
+					else if (c.moveToFirst())
+					{
+						vf.setDisplayedChild(0);
+						DisplayText(c);
+						Toast.makeText(this, "Back to the first word", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(this, "No title found", Toast.LENGTH_SHORT).show();
+					}
 	            	break;
 
 				case R.id.know:
